The update download loop copies the APK in 1 KB chunks and posts a progress message to the UI handler after every chunk. For an APK of tens of megabytes that means tens of thousands of small reads and UI messages. Most of those messages repeat the same percentage. The download should run with far less per-chunk overhead. Progress should still be reported whenever the percentage changes, and the final progress and completion messages should still arrive in the same order.

Inside the do/while loop, `is.read(buffer)` fills a `new byte[1024]` array and the running `count` is turned into a percentage of `length`. That value goes into `downloader.downloadProgress`, and `downloader.handler.sendEmptyMessage(2)` is called on every single iteration. Only then does the loop check whether `numread <= 0`, send message 1 and break. Otherwise it writes the chunk to `fos`. Every 1 KB read therefore costs a syscall-sized read, an unbuffered file write, a Message allocation and a post to the main thread. The handler probably redraws a progress bar each time. Since the percentage only moves once per one-hundredth of the file, nearly all of those posts carry an unchanged value.

I want to fix the two costs separately. First, the chunk size goes up to 8 KB through a class constant. Each `fos.write` then carries eight times as much data. Because the loop already writes whole chunks straight to the `FileOutputStream`, I don't need to wrap the stream in a buffered one or change the type of `fos`. Second, the loop remembers the last percentage it posted and only sends message 2 when the newly computed value differs. I considered throttling by time instead, but it would need a clock call per chunk and could still skip the visible 99→100 step. A change-of-value check is simpler and exactly matches what the UI can show.

The completion path needs care. Today, when `numread <= 0`, the code still recomputes the percentage, stores it, sends 2 and then sends 1. I keep that sequence unconditionally in the completion branch, so the handler always sees the final progress followed by completion, even if that percentage was already posted. The percentage formula stays exactly the same float expression, so the values the UI receives don't shift at boundaries. When `length` is not positive (no Content-Length), the percentage is always 0. The new loop then posts 0 once for the first chunk, plus the final 0 and the completion. Today it posts 0 on every chunk. The short-read case is unaffected, because `count` still adds the real `numread` and only `numread` bytes are written.

Example: a 10,485,760-byte file with a known length. Currently this is 10,240 full reads, so 10,240 progress posts plus the final post at EOF. With 8 KB reads it is 1,280 reads. Progress posts go out only when the integer percentage changes, which is at most around 100, plus the final post and completion. For a 500-byte file, the old and new loops both do one data read that posts 100, then an EOF read that posts 100 again and then 1. Small downloads look identical.

A test should feed a stream of known length through the loop and check that the file bytes match. It should also check that the sequence of progress values sent with message 2 is non-decreasing with no consecutive duplicates before the last one, ends in 100, and is immediately followed by message 1. A second case with length -1 should still produce a complete file and end with progress 0 followed by completion.

@@ -11,6 +11,9 @@
 import java.net.URL;
 
 class DownloadThread extends Thread {
+
+    // 每次读取的缓冲区大小
+    private static final int BUFFER_SIZE = 8192;
 
     final UpdateManager downloader;
 
@@ -52,19 +55,26 @@
                         .lastIndexOf("/") + 1));
                 fos = new FileOutputStream(apkFile);
                 int count = 0;
-                byte[] buffer = new byte[1024];
+                int lastProgress = -1;
+                byte[] buffer = new byte[BUFFER_SIZE];
                 do {
                     int numread = is.read(buffer);
                     if (numread > 0) {
                         count += numread;
                     }
-                    // 更新进度
-                    downloader.downloadProgress = length > 0 ? (int) (((float) count / length) * 100) : 0;
-                    downloader.handler.sendEmptyMessage(2);
+                    int progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
                     if (numread <= 0) {
-                        // 下载完成
+                        // 下载完成：先发送最终进度，再通知完成
+                        downloader.downloadProgress = progress;
+                        downloader.handler.sendEmptyMessage(2);
                         downloader.handler.sendEmptyMessage(1);
                         break;
+                    }
+                    // 更新进度（仅在百分比变化时通知，避免频繁刷新界面）
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        downloader.downloadProgress = progress;
+                        downloader.handler.sendEmptyMessage(2);
                     }
                     // 写入文件
                     fos.write(buffer, 0, numread);
